The session chart and map screen forgets where the user was whenever the activity is rebuilt from saved state, for example after the system reclaims it in the background. It comes back on lap 1 with the track bar at its default position, even if the user had moved to lap 4 and placed the cursor on a particular corner. Lap-based sessions should come back on the lap that was shown, with the label and lap time to match. Every session, compare mode included, should come back with the track bar at the same point. A saved position that no longer fits should be clamped, not used as is.

Today onSaveInstanceState only calls super and then forwards the bundle to the map view. Nothing about the activity's own state goes into it. When the activity is recreated, onCreate always builds the adapter the same way. For a non-road session it pushes INTENT_SA_LAP_NUMBER 0 into the intent before SessionAdapterBuilder reads it, and the lap label is set to currentLapShownText(1). So the lap the user picked with the arrow buttons or the go-to-lap dialog is lost. The track bar position is kept only as the adapter's progress index, and a fresh adapter starts from its own default, so that is lost too.

The cause is plain: the two pieces of state that describe what the user is looking at live only in mSessionAdapter. The adapter is rebuilt from the intent, and the intent does not change as the user navigates. Orientation changes are probably declared as handled by the activity itself, since onConfigurationChanged switches full screen without recreating anything. So the visible case is recreation after the process is reclaimed, or after a configuration change the activity does not handle.

I will save two integers. The first is the 0-based index of the lap shown: getCurrentLapShown().getNumber() - 1, matching the arithmetic the arrow buttons already use, or -1 when no lap is shown. The second is getProgressIndex(). They go under two private keys next to the existing intent parameter constants. These keys live only in the instance state bundle, so no stored format or server protocol is affected, and the public INTENT_PARAM_* names stay as they are.

I could write the lap number into the intent's INTENT_SA_LAP_NUMBER extra instead, so the builder picks it up. I reject that for three reasons. The builder's handling of that extra lives elsewhere, and I would probably have to check how it treats non-zero values. It would also mix user navigation into the launch parameters. And it would not help the track bar or compare mode. Restoring from the bundle after the views are set up keeps everything in this class.

To apply a saved lap I want exactly what switchToLap does to the label, the adapter and the time text. I do not want its trailing updateUI call. onCreate runs before onResume, and onResume already calls updateUI, which reloads the charts, redraws the map and resets the track bar. Calling updateUI from onCreate as well would refresh everything twice, and would redraw the map before the map view has received onResume. So I split switchToLap. A new private applyLap(i) does the label, setCurrentLapShown and personal time text. switchToLap becomes applyLap plus updateUI, so the arrow buttons and the dialog behave exactly as before.

The restore runs in onCreate right after setupSeekBar. By then setupMap and setupCharts have handed the adapter to both views, and lapsTextView is set if the session is lap based. Lap restoration is limited to !mIsCompare with lapsTextView non-null. That matches the cases where the lap label and arrows exist, and keeps a compare adapter from being pushed onto a single lap it was never built for. The saved index is applied only when it is greater than 0 and below getSessionLapsCount(). Index 0 is already what the adapter was built with. An index of -1 or one beyond the laps keeps the default rather than reaching getSessionLap with a bad value.

The progress index is restored after the lap. The reason is that setCurrentLapShown probably resets or reinterprets the adapter's progress, so setting progress first could be undone. I clamp the saved value into the range the track bar will get. To keep that range in one place, I move the max computation out of updateSeekBar into a helper, maxProgressIndex. It returns the slow lap's location count minus 1 in compare mode, and the fix count minus 1 otherwise, which are the two expressions updateSeekBar uses today. updateSeekBar then calls setMax(maxProgressIndex()) followed by the same setProgress(getProgressIndex()), so its behaviour does not change.

Take a lap session where the user moved to lap 3 and dragged the bar to index 120, and that lap has 200 fixes. Today the recreated screen shows the lap label with 1 and lap 1's time, with the bar at the new adapter's default. With the change the bundle holds lap index 2 and progress 120. Since 2 > 0 and 2 < getSessionLapsCount(), applyLap(2) sets the label with 3 and lap 3's time. Then 120 is inside 0..199 and is stored in the adapter, and onResume's updateUI puts the bar and the pins there.

Now take a compare session saved at progress 500 whose slow lap now has 300 locations. maxProgressIndex gives 299, so the restored index becomes 299, not 500. The lap part is skipped because mIsCompare is true. With no fixes at all, the max is -1. The value is first clamped to -1 and then raised to 0, which is no worse than the adapter's own starting index.

Road sessions hide lapsLayout and never assign lapsTextView, so only the progress index comes back for them. A null savedInstanceState, the first launch from SessionDetailsActivity, returns at once. The intent that caller builds is read exactly as before, so nothing changes for it.

Two comments need mending. The one in onCreate says the label starts at lap 1 to match lap number 0; that stays true, but a saved lap now replaces it a few lines later, so I say so. The javadoc on switchToLap describes the 0-based index and the null-lap case; that now belongs to applyLap, and switchToLap gets a short note that it also refreshes the views.

I leave the chart minimized state and full screen out. Restoring them would mean going through onHideChart, which sends analytics events and relies on layout params and orientation. That is a different concern from which lap and point the user is looking at.

A test should pin down four things. The first is that a recreated lap session with lap index 2 and progress 120 shows the third lap's label and time, and reports progress 120 from the adapter. The second is that a saved lap index equal to getSessionLapsCount(), or equal to -1, leaves lap 1 shown. The third is that a saved progress above the max is clamped to the max. The fourth is that a first launch without saved state shows lap 1 with the adapter's default progress, exactly as today.

@@ -87,6 +87,13 @@
 
 	public static final String INTENT_PARAM_FRIEND_MODE = "INTENT_PARAM_FRIEND_MODE";
 	public static final String INTENT_PARAM_LAPS_INDEX = "INTENT_PARAM_LAPS_INDEX";
+
+	/**
+	 * Keys of the saved instance state: the 0-based index of the lap shown (-1 with no lap shown)
+	 * and the track bar position.
+	 */
+	private static final String STATE_LAP_INDEX = "STATE_LAP_INDEX";
+	private static final String STATE_PROGRESS_INDEX = "STATE_PROGRESS_INDEX";
 	
 	private TextView lapsTextView, personalTextView;
 	
@@ -153,7 +160,8 @@
 			findViewById(R.id.lapsLayout).setVisibility(View.GONE);
 		} else {
 			lapsTextView = (TextView) findViewById(R.id.lapsTextView);
-			// Starts the label at lap 1, matching the adapter being built with lap number 0.
+			// Starts the label at lap 1, matching the adapter being built with lap number 0; a lap
+			// kept in the saved state replaces it in restoreShownState below.
 			lapsTextView.setText(currentLapShownText(1));
 
 			findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +211,8 @@
 		setupMap(savedInstanceState);
 		setupCharts();
 		setupSeekBar();
+		// Runs before onResume, whose updateUI then shows the restored lap and position.
+		restoreShownState(savedInstanceState);
 
 		// Collapsing hides the chart container and drops the weight to 0.2; expanding restores
 		// weight 1 and runs setupCharts again.
@@ -323,6 +333,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+
+		// Keeps the lap shown and the track bar position, so a recreated activity starts where
+		// this one stopped instead of on the first lap and the default position.
+		Lap shown = mSessionAdapter.getCurrentLapShown();
+		outState.putInt(STATE_LAP_INDEX, shown != null ? shown.getNumber() - 1 : -1);
+		outState.putInt(STATE_PROGRESS_INDEX, mSessionAdapter.getProgressIndex());
 	}
 
 	@Override
@@ -522,15 +538,19 @@
 	}
 
 	private void updateSeekBar() {
+		mTrackBar.setMax(maxProgressIndex());
+		mTrackBar.setProgress(mSessionAdapter.getProgressIndex());
+	}
+
+	/**
+	 * The range of the track bar ends at the last index: in compare mode the slow lap's location
+	 * count minus 1, otherwise the fix count minus 1.
+	 */
+	private int maxProgressIndex() {
 		if (mIsCompare) {
-			// The range ends at the last index: in compare mode the slow lap's location count
-			// minus 1, otherwise the fix count minus 1.
-			mTrackBar.setMax(((SessionCompareAdapter)mSessionAdapter).getSlowLap().getLocations().size()-1);
-			mTrackBar.setProgress(mSessionAdapter.getProgressIndex());
-		} else {
-			mTrackBar.setMax(mSessionAdapter.fetchFixes().size()-1);
-			mTrackBar.setProgress(mSessionAdapter.getProgressIndex());
-		}
+			return ((SessionCompareAdapter)mSessionAdapter).getSlowLap().getLocations().size()-1;
+		}
+		return mSessionAdapter.fetchFixes().size()-1;
 	}
 
 	@SuppressWarnings("unused")
@@ -564,10 +584,18 @@
 	}
 
 	/**
+	 * Shows lap i as applyLap does, then refreshes charts, map and track bar.
+	 */
+	private void switchToLap(int i){
+		applyLap(i);
+		updateUI();
+	}
+
+	/**
 	 * i is a 0-based lap index, shown to the user as i + 1; a null lap still becomes the current
-	 * lap, but the time text is then left as it was.
-	 */
-	private void switchToLap(int i){
+	 * lap, but the time text is then left as it was. The views are not refreshed here.
+	 */
+	private void applyLap(int i){
 		lapsTextView.setText(currentLapShownText(i + 1));
 
 		Lap lap = mSessionAdapter.getSessionLap(i);
@@ -575,7 +603,33 @@
 
 		if (lap != null)
 			personalTextView.setText(Utils.formathmmssSessionListStyle(lap.getLapTime()));
-		updateUI();
+	}
+
+	/**
+	 * Brings back the lap shown and the track bar position kept by onSaveInstanceState; does
+	 * nothing on a first start.
+	 */
+	private void restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// Only lap-based sessions outside compare mode have a lap label and lap buttons; an index
+		// outside the adapter's laps, or -1 for no lap shown, keeps the first lap.
+		if (!mIsCompare && lapsTextView != null) {
+			int lapIndex = savedInstanceState.getInt(STATE_LAP_INDEX, -1);
+			if (lapIndex > 0 && lapIndex < mSessionAdapter.getSessionLapsCount())
+				applyLap(lapIndex);
+		}
+
+		// The position is set after the lap, and clamped to the range the track bar gets in
+		// updateSeekBar.
+		if (savedInstanceState.containsKey(STATE_PROGRESS_INDEX)) {
+			int progress = savedInstanceState.getInt(STATE_PROGRESS_INDEX);
+			int max = maxProgressIndex();
+			if (progress > max) progress = max;
+			if (progress < 0) progress = 0;
+			mSessionAdapter.setProgressIndex(progress);
+		}
 	}
 
 	private AlertDialog mGoToLapDialog;
